The cargo pull-back screen gives no trace of what it is doing. If the list stays empty or looks wrong, nothing records which flight id arrived in the intent, which filter state was queried or refreshed, or which result messages reached the handler. Several paths also do nothing silently: a spinner position with no query, a manager that returns no list, an unknown handler code, a trailer type that checks no radio button, and a screen wider than the sized cases. I want the screen's key steps and these quiet fallbacks written to the Android log, with no change to what the user sees.

The screen is a read-only viewer. The flight id comes in as the FLIGHTID intent extra. It is passed into one of six MsgSendContent query builders chosen by currentState, and the query is sent as an HTTPSendTask. Results come back as handler messages 157, 164 or 168, and each one makes displayDFlightCargoHandoverList re-read the grouped list from NewDFlightCargoHandoverMapManager. At no point does the code write anything to a log. When a user says the list is empty, nothing shows whether the flight id was null, whether a query went out at all, which state it was for, whether a result message arrived, or whether the manager handed back null.

Several branches fail quietly. In both the spinner listener and the refresh listener, the if-chain ends at currentState == 5 with no else. A position outside 0 to 5, for example from a spinner array that grew an extra entry, sends nothing and gives no sign of it. In displayDFlightCargoHandoverList, a null list from the manager ends in a bare return. By then wlNewCargoTrailerKeyList has already been set to null, so the adapter's getGroupCount, which calls size() on that field, will probably fail the next time the list lays out. Nothing records that the manager returned nothing. The handler's default branch drops unknown codes. In the detail dialog, a trailer type other than B, X or D leaves all three radio buttons unchecked. Screens wider than 1100 get no explicit width or height, so the dialog keeps whatever the window params already held.

I will use android.util.Log with one private static final TAG string on the class. Log is part of the platform, so no new dependency comes in. A single tag lets someone filter this screen's output with logcat. I use levels in the usual way. The intent extras are logged at info. Routine steps are logged at debug. The per-group dump is logged at verbose because it can be long. Silent fallbacks are logged at warn. The dialog-id case is logged at error, because it is followed by a null dereference.

In onCreate, right after the three extras are read, I log flowNameStr, flightIdStr and isOffInStr together. If flightIdStr is null, I also write a warning, because every query builder takes that id, and a missing extra would otherwise only show up later as a puzzling empty result. I keep this after the reads and before init, so the values appear in the log before anything can go wrong with them.

The spinner and refresh listeners duplicate the same six-way chain. One option is to pull the chain into a shared method and log there once. That would restructure the sending logic, and the comment in setListener deliberately describes the two copies as mirrors of each other. So I leave the chains alone and give each one an else branch that warns about the unhandled state. After each chain I add a debug line naming the state and flight id. Spinner selection with position 2 and flight "123" then logs "Filter selected: state 2, flight 123". Position 6 logs "No query defined for filter position 6; nothing sent", followed by the same "Filter selected" line for state 6. Today both cases leave no trace. onNothingSelected, which is empty now, gets a debug line so that case is visible too. None of this changes what is sent. The else branches only log, and isExpanded and currentState are set exactly as before.

displayDFlightCargoHandoverList is where results become visible, so it gets the most detail. When the list is non-null, I log the group count, the current state and whether this pass will expand every group. With three groups, state 0 and isExpanded true, that reads "Displaying 3 groups for state 0, expanding all". Then a verbose line for each group gives its key and child count. A null child list is printed as "null list" rather than 0. The adapter's getChildrenCount treats null as zero, and the log should show the difference. When the manager returns null, a warning names the state before the existing return. That is the most likely explanation for an empty screen, and it comes just before the adapter reads the null field.

In the handler, the result codes log which code arrived before the reload, code 20 logs that the screen is finishing, and the default branch logs the ignored code. The comment above the switch says other codes are "ignored". It becomes "logged and otherwise ignored", so it stays true. Message 164 then logs "Result message 164 received; reloading cargo list", followed by the display lines above.

The child-row click records the group and child position and the cargo number before showDialog(41). The dialog is filled from wlNewDFlightCargoHandoverToUpdate, and the log ties what the user tapped to what the dialog shows. groupPosition and childPosition are already final parameters of getChildView, so the anonymous listener can read them without further change.

In onCreateDialog I add three things. First, an else after the "D" trailer-type case logs the unmatched value, because today a value such as "Z" quietly checks no button. Second, an else after the width <= 1100 case logs the actual width, because on a wider screen the params are left unsized without any note. Third, the default case logs the unknown id at error before assigning null. The following dialog.setOnKeyListener call will still throw, and I deliberately do not change that here. The log only makes the cause obvious. The trailer-type comment, which says other values leave all three unchecked, is still accurate.

All new logging only reads fields and parameters already in scope: currentState, flightIdStr, position, msg.what, id, trailerType, the display width and the handover's getCargoNo. Nothing here writes to a field, changes a condition or reorders a call. The calls made to the server, the expand-once behaviour, the dialog contents and the key handling all stay as they are. No server protocol or stored format is touched. The log messages are plain English strings for developers, and no user-visible text changes.

For edge cases I checked string concatenation with nulls. A null flightIdStr, cargo number or trailer type prints as "null" and does not throw. The per-group loop calls getKey() and getWlNewDFlightCargoHandoverList() on each group. The adapter already calls those on every group and treats a null key object as impossible. The ternary in the child-count expression mixes a String and an int, which Java boxes to Object inside the concatenation, so it compiles. Verbose lines are still written on release devices unless the tag's level is raised, so the per-group loop costs the string building and a log write for each group, on each reload.

A test should pin down that behaviour is unchanged. With Robolectric's ShadowLog, selecting each spinner position from 0 to 5 should still start exactly one HTTPSendTask and log one "Filter selected" line. A position of 6 should start none and log the warning. Sending message 168 while the manager returns null should produce the "display skipped" warning. Message 99 should log the ignored code and leave the list as it was.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,10 @@
 
 public class NewFlowDCHCargoPullBackActivity extends SherlockActivity {
 
+	// Tag for this screen's log output: intent extras, queries sent, handler messages and list
+	// reloads.
+	private static final String TAG = "NewFlowDCHCargoPullBack";
+
 	private ExpandableListView cargoListView; // 货物列表视图
 
 	/**
@@ -105,6 +110,12 @@
 		flowNameStr = getIntent().getStringExtra("FLOWNAME");
 		flightIdStr = getIntent().getStringExtra("FLIGHTID");
 		isOffInStr = getIntent().getStringExtra("ISOFFIN");
+		Log.i(TAG, "onCreate flowName=" + flowNameStr + ", flightId=" + flightIdStr + ", isOffIn=" + isOffInStr);
+		if (flightIdStr == null) {
+			// Every query is built from the flight id, so a missing extra means each of them is
+			// built with null; flag it here where the cause is still obvious.
+			Log.w(TAG, "FLIGHTID extra is missing; cargo queries will be built without a flight id");
+		}
 		// Order matters: init finds the views, setListener builds the listener objects, and
 		// listenerEvent attaches them; attaching before setListener would install null listeners.
 		// The spinner's first selection callback, which Android delivers after layout, sends the
@@ -244,11 +255,17 @@
 							MsgSendContent.getInstance().sendNewOffcargoDriverFinishedQuery(flightIdStr),
 							1, NewFlowDCHCargoPullBackActivity.this);
 					sendTask.execute();
+				} else {
+					// Only positions 0 to 5 have a query; record any other so a spinner entry
+					// without a matching branch does not fail silently.
+					Log.w(TAG, "No query defined for filter position " + position + "; nothing sent");
 				}
+				Log.d(TAG, "Filter selected: state " + currentState + ", flight " + flightIdStr);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				Log.d(TAG, "Filter spinner reported no selection; state stays " + currentState);
 			}
 		};
 		// Re-sends the query for currentState and leaves isExpanded untouched.
@@ -287,7 +304,10 @@
 							MsgSendContent.getInstance().sendNewOffcargoDriverFinishedQuery(flightIdStr),
 							1, NewFlowDCHCargoPullBackActivity.this);
 					sendTask.execute();
+				} else {
+					Log.w(TAG, "Refresh ignored: no query defined for filter state " + currentState);
 				}
+				Log.d(TAG, "Refresh pressed: state " + currentState + ", flight " + flightIdStr);
 			}
 
 		};
@@ -427,6 +447,8 @@
 					goodradioBox_but.setChecked(true);
 				} else if ("D".equals(trailerType)) {
 					goodradioBase_but.setChecked(true);
+				} else {
+					Log.d(TAG, "Trailer type " + trailerType + " matches no radio button; none checked");
 				}
 				plateCode_edit.setText(wlNewDFlightCargoHandoverToUpdate.getTrailerCode());
 
@@ -461,12 +483,20 @@
 			} else if (gooddisplaySystime.getWidth() <= 1100) {
 				params.width = 850;
 				params.height = 1450;
+			} else {
+				// Wider screens have no size of their own; note it so an oddly sized dialog can be
+				// traced to this branch.
+				Log.d(TAG, "Screen width " + gooddisplaySystime.getWidth()
+						+ " above 1100; detail dialog keeps its default size");
 			}
 			dialog.getWindow().setAttributes(params);
 			break;
 		}
 
 		default:
+			// Only id 41 is known; the null dialog below fails on its first use, so record the id
+			// first.
+			Log.e(TAG, "onCreateDialog called with unknown id " + id);
 			dialog = null;
 		}
 		// Back removes rather than dismisses the dialog, for the same reason as the cancel button,
@@ -506,8 +536,19 @@
 		// called from onCreate and from the handler after each result message.
 		wlNewCargoTrailerKeyList = NewDFlightCargoHandoverMapManager.getInstance().getCargoMapDisplay();
 		if (wlNewCargoTrailerKeyList != null) {
+			Log.d(TAG, "Displaying " + wlNewCargoTrailerKeyList.size() + " groups for state " + currentState
+					+ (isExpanded ? ", expanding all" : ""));
+			for (int i = 0; i < wlNewCargoTrailerKeyList.size(); i++) {
+				WlNewDCargoHandTrailerKey key = wlNewCargoTrailerKeyList.get(i);
+				Log.v(TAG, "Group " + i + " key=" + key.getKey() + ", children="
+						+ (key.getWlNewDFlightCargoHandoverList() == null ? "null list"
+								: key.getWlNewDFlightCargoHandoverList().size()));
+			}
 			wlNewCargoTrailerKeyAdapter.notifyDataSetChanged();
 		} else {
+			// The field now holds null too, so the adapter's next read of it will fail; record
+			// that the manager had nothing before that happens.
+			Log.w(TAG, "Map manager returned no cargo list for state " + currentState + "; display skipped");
 			return;
 		}
 		// 首次显示时展开所有组
@@ -647,6 +688,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Child " + groupPosition + "/" + childPosition + " tapped, cargo "
+							+ wlNewDFlightCargoHandover.getCargoNo() + "; opening detail");
 					wlNewDFlightCargoHandoverToUpdate = wlNewDFlightCargoHandover;
 					showDialog(41);
 				}
@@ -739,19 +782,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Codes 157, 164 and 168 all reload the list from the map manager, 20 closes the
-			// activity, and any other code is ignored.
+			// activity, and any other code is logged and otherwise ignored.
 			switch (msg.what) {
 			case 157:
 			case 164:
 			case 168: {
+				Log.d(TAG, "Result message " + msg.what + " received; reloading cargo list");
 				displayDFlightCargoHandoverList();
 				break;
 			}
 			case 20: {
+				Log.i(TAG, "Close message received; finishing");
 				finish();
 				break;
 			}
 			default:
+				Log.d(TAG, "Ignoring unhandled message " + msg.what);
 				break;
 			}
 		}
